On the revenue details screen, the selected tab among "本周", "近三周" and "近三月" is shown only by its title colour, because the tab strip draws no indicator. On some screens callers want a clearer mark: a short line under the selected title that slides along as the user swipes between pages.

Callers should be able to ask for this line when they open the screen. Callers that do not ask for it must keep today's look exactly, with colour-only selection. That covers the existing launch from the master page and the plain test setup.

Today the screen builds a CommonNavigator in adjust mode with one ColorTransitionPagerTitleView per label. The navigator's adapter answers getIndicator with null. A comment in getTitleView already says so: the colour fade is the only mark of selection because no indicator is returned. The strip itself is fine, but the choice is fixed. A caller has no way to get an underline even though the indicator library the screen uses provides one.

The screen already takes one option from its Intent: KEY_JUMP_PAGE, read with getIntExtra and a default of 0 in initData. A second optional extra in the same style fits naturally. It would be a boolean read with getBooleanExtra and a default of false. The default matters because the existing caller launches through Router without any extras, and the Robolectric test builds the activity with a bare setup(). Both must still get a null indicator and the same look as now.

I could switch the underline on for everyone and skip the option. That would change the screen for the caller on the master page without anyone asking for it, so I keep the decision with the caller. I also considered a layout attribute or a resource flag. The existing KEY_JUMP_PAGE pattern is already the screen's way of letting a caller shape how it opens, so another public key next to it is the least surprising choice. The key has to be public because callers pass it by name, much as they would pass KEY_JUMP_PAGE.

For the indicator I use the library's LinePagerIndicator in MODE_WRAP_CONTENT, so the line matches the width of the title text rather than the whole cell. In adjust mode each cell is a third of the strip, and a full-cell line would look heavy under short labels like "本周". The line is coloured with R.color.main, the same colour setSelectedColor already uses for the selected title, so the two marks agree. Its height and corner radius are given in dp through the library's UIUtil.dip2px, so they scale with screen density. That needs two new imports from the magicindicator package, which is already a dependency. I leave out custom interpolators to keep the change to what the library provides by default.

The flag is read in initData before initView runs. initIndicator, and with it the anonymous adapter, is created inside initView. The adapter's getIndicator is called when the navigator is attached, which happens after the field is set. Because the adapter is an inner class, it reads the activity field directly. That matches how it already reads mTitleDataList and mViewPager. Inside getIndicator the parameter named context shadows the activity's context field. That is harmless here, since the navigator's context is the one the indicator should be built with.

ViewPagerHelper.bind already forwards the pager's scroll and selection events to the MagicIndicator. The navigator passes those on to both the titles and the indicator, so the line follows swipes and title clicks with no further wiring. The initial setCurrentItem(jump_page) call also places the line under the requested tab. For example, an Intent with KEY_JUMP_PAGE set to 2 and the new flag set to true opens "近三月" with the title in the main colour and the line beneath it. The same Intent without the flag opens "近三月" with only the colour change, exactly as today. An Intent with the flag set to false behaves the same as one without it.

The comment in getTitleView says the colour change is the only selection mark. After this change that holds only when the option is off, so I reword it. The javadoc on the new key states the default so callers know that leaving it out keeps the current look.

A test should start the activity with no extras and check that the navigator's adapter returns null from getIndicator, pinning down the unchanged default. A second case should start it with the boolean extra set to true and check that the returned indicator is a LinePagerIndicator. Ideally it should also check that combining the flag with KEY_JUMP_PAGE 2 still leaves the ViewPager's current item at 2.

@@ -29,10 +29,12 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 /**
@@ -60,11 +62,19 @@
     private String[] titlestr = {"本周", "近三周","近三月"};
     private List<String> mTitleDataList = new ArrayList<>(Arrays.asList(titlestr));
     private int jump_page;
+    /**
+     * Optional boolean Intent extra. When true, a short line under the selected title marks the
+     * current page in addition to the title colour. When missing it is false and the strip shows
+     * the selection by colour only.
+     */
+    public static final String KEY_SHOW_INDICATOR = "key_show_indicator";
+    private boolean showIndicator;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setStatusBarColor(true, 0);
         jump_page = getIntent().getIntExtra(KEY_JUMP_PAGE, 0);
+        showIndicator = getIntent().getBooleanExtra(KEY_SHOW_INDICATOR, false);
 
         initView();
         initListener();
@@ -133,8 +143,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // Each title fades between the normal and selected colours as the pager scrolls.
-                // That colour change is the only selection mark, because getIndicator returns
-                // null.
+                // Unless KEY_SHOW_INDICATOR was set, that colour change is the only selection
+                // mark, because getIndicator then returns null.
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_333333));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.main));
@@ -153,7 +163,17 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                return null;
+                if (!showIndicator) {
+                    return null;
+                }
+                // A line as wide as the title text, in the same colour as the selected title,
+                // sliding with the pager.
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+                indicator.setLineHeight(UIUtil.dip2px(context, 2));
+                indicator.setRoundRadius(UIUtil.dip2px(context, 1));
+                indicator.setColors(getResources().getColor(R.color.main));
+                return indicator;
             }
         });
 
